Hiding the station slots in the harvester station menu only stops them from being drawn. Shift-clicking a stack in the player inventory still pushes it into the 27 hidden station slots, so items vanish into a grid the player cannot currently see. The server also has no way of learning whether the station view is hidden. The visibility state should be settable through the normal menu button path so both sides agree on it. While the station slots are hidden, shift-click should move stacks between the main inventory and the hotbar, like a plain inventory.

Right now the menu keeps visibility in a plain boolean, warehouseVisible, which starts as true. The anonymous slot returned by stationSlot overrides m_6659_ to return that flag, so flipping it with setWarehouseVisible switches all 27 station slots on or off together. That is the whole effect of the flag. Nothing else in the menu reads it.

The shift-click path, m_7648_, ignores it. For an index below 27 it moves the stack into the range 27 to f_38839_.size(). For any other index it calls m_38903_(stack, 0, 27, false). So it tries the station slots 0 to 26 whether or not they are active. As far as I know, m_38903_ checks whether a slot accepts the item but not whether the slot is active. A hidden slot is therefore still a valid target.

Take a player who has hidden the station view and shift-clicks a stack of 64 wheat in inventory slot 3 of the first row, which is menu index 30. With the current lines the wheat lands in the first free station slot, somewhere in 0 to 26. The player cannot see it there until the view is shown again. Under the new lines the same click moves the wheat into the hotbar, indices 54 to 62. If the hotbar is full, nothing moves and ItemStack.f_41583_ comes back.

The second half of the problem is where the flag lives. setWarehouseVisible is a plain setter on whichever side calls it. The screen is probably the only caller, and it runs on the client. The server copy of the menu then always believes the station is visible. Even if the client skipped hidden slots when shifting, the server would still do the real move into the station. Fixing m_7648_ alone is therefore not enough. The server has to know the state.

The vanilla way for a screen to tell its menu something small is the container button packet, which arrives in m_6366_ on the server. If m_6366_ returns true, the server broadcasts changes afterwards. I will override m_6366_ and accept two public ids, one for showing the station slots and one for hiding them. Each routes through setWarehouseVisible. Any other id returns false, so stray or future ids are not claimed. The ids need to be public constants because the screen has to send them by number.

I could add a custom packet in the mod's own network channel instead, next to the golem list packet. That means a new packet class, registration and a handler that looks the menu up by container id. That is all outside this file and duplicates what the button packet already does. The button route keeps the change inside the menu.

To keep the client in step with whatever the server decides, I store the state in a standalone DataSlot registered through m_38895_, with 1 meaning shown and 0 meaning hidden. DataSlot.m_39401_() creates it. The constructor sets it to 1 before registering it, which keeps today's default of visible. The client menu from fromNetwork runs the same constructor and also starts at 1. Any server-side change is then carried across by the data slot sync in super.m_38946_(), which the overridden m_38946_ already calls first. The golem list countdown after it is untouched.

Existing callers keep working. setWarehouseVisible keeps its signature and now writes 1 or 0 into the data slot. A screen that still calls it only on the client gets exactly the local effect it gets today. I believe the server sends a data slot only when its own value differs from the last value it sent. A client-only change is therefore not pushed back to visible. For the server to respect the hidden state when shifting, the screen probably still needs to send the matching button when it toggles, and that has to be checked there. I also add isWarehouseVisible so the screen and the slot override read the same value. The m_6659_ override now calls it instead of reading a field.

In m_7648_ I name the index ranges rather than repeating 27. The station slots are 0 to 26, the main inventory 27 to 53, and the hotbar 54 to 62, which matches the comment on the inventory loop. When the station is visible, the behaviour stays identical. Station slots go to 27 up to f_38839_.size() in reverse, and player slots go to 0 through 26. When the station is hidden, a station index returns empty at once. A hidden slot cannot be clicked through the screen, but a click packet could still name it, and moving items out of an invisible slot is not wanted either. A main inventory index goes to the hotbar range and a hotbar index goes to the main inventory range, both filling from the front like the vanilla inventory. The tail of the method stays as it is, clearing the source slot when it empties, marking it changed otherwise, and returning the pre-move copy.

A second example is the hotbar while hidden. Shift-clicking 16 torches at index 58 with free room in the main inventory now sends them to the first fitting slot from index 27 upwards. Today they would go into the station slots. With the station visible, the same click behaves exactly as before.

The m_38869_ check now uses the same station count constant. Its value is unchanged, so fromNetwork's fallback SimpleContainer of 27 still passes. The constructor's slot loops stay as they are. The data slot does not touch slot indices, so the documented index layout still holds. The comment on the flag field is rewritten to say what the field holds now. The header comment is rewritten because it describes setWarehouseVisible as the only switch and says nothing about the shift-click change.

Tests should pin down several cases. A fresh menu reports visible on both sides. m_6366_ with the hide id returns true and makes isWarehouseVisible false, while an unknown id such as 7 returns false and changes nothing. With the station hidden, shift-clicking from index 30 fills the hotbar and leaves every station slot empty. Shift-clicking from index 58 fills the main inventory, and shift-clicking a station index returns empty without moving anything. With the station visible, the old routing into slots 0 to 26 is unchanged. A full hotbar while hidden should leave the source stack intact and return empty.

@@ -1,6 +1,9 @@
 /*
  * Menu for a harvester station, with 27 station slots in a 9-by-3 grid above the player's
- * inventory and hotbar. setWarehouseVisible can switch the station slots off. On the server, every
+ * inventory and hotbar. The station slots can be hidden, locally through setWarehouseVisible or on
+ * the server through the show and hide menu buttons; the state travels in a synced data slot.
+ * While they are hidden, shift-clicking moves stacks between the inventory and the hotbar instead
+ * of into the station. On the server, every
  * eleventh broadcast call sends the player a StationGolemListPacket built from the station's
  * snapshotGolems. fromNetwork falls back to a blank 27-slot container when the client has no
  * station block entity at the position. Opening and closing are passed on to the station
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.PacketDistributor;
@@ -37,16 +41,25 @@
     public static final int PLAYER_Y = 85;
     public static final int HOTBAR_Y = 143;
     private static final int SYNC_INTERVAL = 10;
+    /** Menu button id that shows the station slots. */
+    public static final int BUTTON_SHOW_WAREHOUSE = 0;
+    /** Menu button id that hides the station slots. */
+    public static final int BUTTON_HIDE_WAREHOUSE = 1;
+    private static final int STATION_SLOTS = 27;
+    private static final int INVENTORY_START = STATION_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container station;
     private final BlockPos blockPos;
     private final Inventory inventory;
     private int syncDelay;
     /**
-     * Read by each station slot's m_6659_ override, so changing this flag turns all 27 station
-     * slots on or off together.
+     * Holds 1 while the station slots are shown and 0 while they are hidden. Read by each station
+     * slot's m_6659_ override, so changing it turns all 27 station slots on or off together, and
+     * synced to the client so a change made on the server reaches the screen.
      */
-    private boolean warehouseVisible = true;
+    private final DataSlot warehouseVisible = DataSlot.m_39401_();
 
     public static HarvesterStationMenu fromNetwork(int id, Inventory inventory, FriendlyByteBuf buffer) {
         BlockPos pos = buffer.m_130135_();
@@ -63,11 +76,15 @@
     private HarvesterStationMenu(int id, Inventory inventory, Container station, BlockPos blockPos) {
         super(MysticaCrops.HARVESTER_STATION_MENU.get(), id);
         // Checks that the station container has at least 27 slots before the grid is built.
-        m_38869_(station, 27);
+        m_38869_(station, STATION_SLOTS);
         this.station = station;
         this.blockPos = blockPos;
         this.inventory = inventory;
         station.m_5856_(inventory.f_35978_);
+        // The station slots start out shown on both sides; later server-side changes are carried
+        // to the client by the data slot.
+        warehouseVisible.m_6422_(1);
+        m_38895_(warehouseVisible);
 
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
@@ -90,13 +107,32 @@
         return new Slot(station, slotIndex, x, y) {
             @Override
             public boolean m_6659_() {
-                return warehouseVisible;
+                return isWarehouseVisible();
             }
         };
     }
 
     public void setWarehouseVisible(boolean warehouseVisible) {
-        this.warehouseVisible = warehouseVisible;
+        this.warehouseVisible.m_6422_(warehouseVisible ? 1 : 0);
+    }
+
+    public boolean isWarehouseVisible() {
+        return warehouseVisible.m_6501_() != 0;
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        // The screen sends these ids through the menu button packet, so the server side of the
+        // menu knows which view the player has open.
+        if (id == BUTTON_SHOW_WAREHOUSE) {
+            setWarehouseVisible(true);
+            return true;
+        }
+        if (id == BUTTON_HIDE_WAREHOUSE) {
+            setWarehouseVisible(false);
+            return true;
+        }
+        return false;
     }
 
     public BlockPos getBlockPos() { return blockPos; }
@@ -124,10 +160,17 @@
         ItemStack stack = slot.m_7993_();
         original = stack.m_41777_();
         // Station slots (indices below 27) move into the player slots starting from the end.
-        // Player slots move into the station slots 0 to 26.
-        if (index < 27) {
-            if (!m_38903_(stack, 27, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, 27, false)) {
+        // Player slots move into the station slots 0 to 26 while those are shown. While they are
+        // hidden, the inventory (27 to 53) moves into the hotbar (54 to 62) and the other way
+        // round, and a hidden station slot gives nothing up.
+        if (index < STATION_SLOTS) {
+            if (!isWarehouseVisible()) return ItemStack.f_41583_;
+            if (!m_38903_(stack, STATION_SLOTS, f_38839_.size(), true)) return ItemStack.f_41583_;
+        } else if (isWarehouseVisible()) {
+            if (!m_38903_(stack, 0, STATION_SLOTS, false)) return ItemStack.f_41583_;
+        } else if (index < HOTBAR_START) {
+            if (!m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
             return ItemStack.f_41583_;
         }
         // An emptied source slot is cleared; otherwise it is marked changed. The pre-move copy is
